Text typed into a grid cell is lost if the user does not leave the cell before confirming the panel or pressing a row or column button. After a row is removed, that text can even end up in a different row. Whatever is visible in the cell should be kept, in the cell where it was typed, both in the returned table and across the button actions.

Text typed into a cell reaches the grid data in tableVector only when the JTable finishes an edit and hands the value to the model. Until the user presses Enter or moves to another cell, the typed text exists only in the editor component. getTableVector returns the field as it stands, and countRowAndColumn reads its sizes as they stand, so neither notices an open editor. FixedTableAction takes its table from getTableVector, so the text is simply missing there if the user goes straight from typing to confirming.

The buttons have a worse variant. A data-changed event does not make JTable close its editor: the editor keeps its old row index while the rows beneath it move. A structure-changed event rebuilds the columns, and JTable then throws the editor away together with its text. The row handlers probably fire the first kind and the column handlers the second, so one pair risks misplacing text and the other drops it.

I want the pending edit finished before anything reads or reshapes the grid. countRowAndColumn is the right spot for the buttons, because each handler goes through it before touching the rows, and at that moment the editor's indexes still match the data. For the outside reader the spot is getTableVector. The alternative is the JTable client property that ends editing on focus loss, but that depends on focus moving before the action runs, and a programmatic call to getTableVector would get no such help. Cancelling the editor would cure the misplaced row but still discard what the user typed.

Take a grid of one empty cell where the user types "abc" and confirms without Enter. Today getTableVector returns a row holding an empty string; afterwards it returns a row holding "abc". Now take three one-cell rows "a", "b", "c", with "x" being typed over "b" while that row is removed. Today the rows become "a" and "c" with the editor still at index 1, and finishing the edit turns "c" into "x". Afterwards "x" goes into the doomed row first, the editor closes, and "a" and "c" remain. If the removed row is the last one, today's leftover editor points past the end of the vector, which the new order also avoids.

With no cell being edited nothing changes, and getTableVector still returns the same Vector instance, so callers holding it see what they see today. Stopping the edit leaves the table's selection alone, so removal still acts on the selected row or column. ElementPropertyAction builds its panel from an existing element; that it also reads the result through getTableVector still has to be checked. A test should open an editor with editCellAt, set its text, and then check getTableVector as well as each button, including removal of the last row, and confirm that the table is no longer editing.

@@ -149,12 +149,32 @@
 
     /**
      * Counts come from the data itself; for example, 3 row vectors of 2 cells give rowCount 3 and
-     * columnCount 2.
+     * columnCount 2. Every button handler calls this before it changes the grid, so text still
+     * being typed in a cell is stored here first, while the editor's row and column are still
+     * right.
      */
     private void countRowAndColumn() {
+        storePendingCellText();
+
         rowCount = tableVector.size();
         Vector rowVector = (Vector) tableVector.get(0);
         columnCount = rowVector.size();
+    }
+
+    /**
+     * Writes the text of a cell that is still being edited into tableVector and closes its editor;
+     * does nothing when no cell is being edited. Without this, a data-changed event leaves the
+     * editor open on its old row index, where it may overwrite another row later, and a
+     * structure-changed event drops the editor together with its text.
+     */
+    private void storePendingCellText() {
+        if (!JTable1.isEditing()) {
+            return;
+        }
+
+        // The JTable answers the stop by passing the value to the model's setValueAt and removing
+        // the editor; the selection stays as it is.
+        JTable1.getCellEditor().stopCellEditing();
     }
 
 
@@ -234,6 +254,10 @@
     }
 
     public Vector getTableVector() {
+        // A caller may ask while a cell editor is still open, for example when the user confirms
+        // the panel without leaving the cell; the typed text belongs to the result.
+        storePendingCellText();
+
         // Returns the field itself, so later button edits also change the vector the caller holds.
         return tableVector;
     }
